On my own home page the post menu offers "delete", and one tap on it removes the post at once: the delete request goes to the presenter and the row disappears, with no way to back out of a mis-tap. It also happens while offline, so the row vanishes even though the request cannot go through and the post still exists. Deleting should first ask the user to confirm. When there is no network connection at confirmation time, the user should see the usual "no network" message and the post should stay in the list.

Today the delete entry of the self-page popup menu acts immediately. In the `R.id.delete` case of the `onMenuItemClick` callback, `mPresenter.delete(data)` is called when a presenter exists. Then the row is dropped locally through `mAdapter.removeData(mAdapter.getBasicPosition(itemPosition))` and `getAdapter().notifyItemRemoved(itemPosition)`. There is no confirmation step, and, unlike the subscribe and like paths, no network check. The subscribe and like handlers in the same listener test `NetWorkUtils.isNetworkConnected(getContext())` and show `ToastUtils.showMessage(getContext(), "没有连接到网络！")` when it fails. Delete skips that test, although it is the only one of these actions that cannot be undone by tapping again.

Two cases show the gap. If the user taps delete by accident while online, the request goes out and the row is gone, with nothing to cancel. If the user taps delete while offline, the presenter is still asked to delete, and the row is removed locally anyway. The list then claims the post is gone while the server probably still has it; it most likely comes back on the next refresh. With the new behaviour, the first case opens a dialog and "取消" leaves the row untouched. In the second case, confirming shows the no-network toast and neither the presenter nor the adapter is touched.

I want a confirmation dialog between the menu item and the actual deletion. The dialog's positive button then runs the network check and, only if it passes, the existing presenter call and local removal. I will move that body into a small private method next to `doShare`, taking the `FeedItem` and the captured `itemPosition`. The menu case then shrinks to a single call. This keeps the deeply nested anonymous menu listener readable and mirrors how `doShare` already wraps a dialog with its own callback.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already works with `android.content.DialogInterface`, and nothing here imports an appcompat dialog class, so the platform builder is the dependency I can be sure of. It needs one new import. The negative button gets a null listener, which simply dismisses the dialog. Message and button texts are inline Chinese literals, matching how the no-network text is written in this file rather than pulling from resources I would have to add elsewhere.

I do the network check when the user confirms, not when the menu item is picked. Connectivity can change while the dialog is open, and the moment of confirmation is the one that matters for whether the request can go out. The removal itself stays exactly as it is now. `removeData` still takes the feed-list index obtained through `getBasicPosition`, and `notifyItemRemoved` still takes the adapter position. The explanatory comment moves with those two lines into the new method.

`itemPosition` is still captured from `holder.getAdapterPosition()` when the more button is tapped, before any callback runs. The dialog makes the window between capture and use longer than before. The existing comment says the capture exists "because the menu callback runs later", so I widen it to cover the confirmation callback too. Rows appended by load-more come after the captured position and do not shift it. A full refresh while the dialog is open would, but that risk already existed with the menu alone, and this feature does not change it.

The class header comment describes the listener as sending delete requests and updating the list. I extend it with a sentence saying that deleting asks for confirmation and is refused while offline, so it stays true. Nothing that other code relies on changes. `getActivityAddTag`, `function` and the `MENU_CLICK` sharing path are untouched. The non-self branch still goes straight to `doShare`, and the share entry of the menu is unchanged.

A test should pin down three outcomes after choosing delete from the menu. Cancelling the dialog leaves the adapter's item count unchanged and makes no presenter call. Confirming while connected calls `mPresenter.delete` with the same `FeedItem` and removes the item at `getBasicPosition(itemPosition)`. Confirming while disconnected shows the no-network toast, makes no presenter call, and keeps the row.

@@ -6,10 +6,12 @@
  * requests to the presenter, and updates the list locally. Scroll position sets the hosting
  * activity's action bar alpha through notifyActivity; idle scroll states and visibility changes
  * trigger video autoplay checks, while pausing or hiding stops playback. Commands from the
- * activity arrive through function.
+ * activity arrive through function. Deleting a post asks for confirmation first and is refused
+ * while offline.
  */
 package com.netease.micronews.biz.homepage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,8 +121,8 @@
 
             @Override
             public void onMoreClick(final FeedViewHolder holder, final FeedItem data) {
-                // Captured now, while the holder still shows this item, because the menu callback
-                // runs later.
+                // Captured now, while the holder still shows this item, because the menu and
+                // delete confirmation callbacks run later.
                 final int itemPosition = holder.getAdapterPosition();
                 // The menu with share and delete appears only when the signed-in account's tid
                 // equals this page's tid; on other pages the tap goes straight to sharing.
@@ -137,16 +139,7 @@
                                             doShare(data);
                                             break;
                                         case R.id.delete:
-                                            if (mPresenter != null) {
-                                                mPresenter.delete(data);
-                                            }
-                                            // removeData takes the feed-list index while
-                                            // notifyItemRemoved takes the adapter position, so the
-                                            // position is converted through getBasicPosition. The
-                                            // row is removed locally without waiting for the
-                                            // presenter's delete.
-                                            mAdapter.removeData(mAdapter.getBasicPosition(itemPosition));
-                                            getAdapter().notifyItemRemoved(itemPosition);
+                                            confirmDelete(data, itemPosition);
                                             break;
                                     }
                                     return false;
@@ -252,6 +245,32 @@
         });
     }
 
+    private void confirmDelete(final FeedItem data, final int itemPosition) {
+        // Deleting cannot be undone, so nothing happens until the user confirms, and the network
+        // is checked at that moment so an offline delete does not drop the row locally.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+                            ToastUtils.showMessage(getContext(), "没有连接到网络！");
+                            return;
+                        }
+                        if (mPresenter != null) {
+                            mPresenter.delete(data);
+                        }
+                        // removeData takes the feed-list index while notifyItemRemoved takes the
+                        // adapter position, so the position is converted through getBasicPosition.
+                        // The row is removed locally without waiting for the presenter's delete.
+                        mAdapter.removeData(mAdapter.getBasicPosition(itemPosition));
+                        getAdapter().notifyItemRemoved(itemPosition);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
